A response can carry the same header name several times, but the single-valued header view keeps only the last value. With two Cache-Control lines, a reader of that view silently loses the first directive, and code that needs everything must walk the full header list and compare names itself. Please let callers ask a response for one header by name and get all its values in order, just the last one, or all of them joined with ", ". Names should match regardless of case, whether the response was built from a map or a list. Existing constructors and fields must keep working as they do.

The class offers two views of the same headers. The map view is documented as single-valued: when it is built from a list, repeated names keep only the last value. The list view keeps everything, but it has no way to ask for one name. So anyone who needs a repeated header writes a loop and a name comparison by hand, or takes the map and loses data without noticing.

Losing data matters because HTTP allows a list-valued header to be spread over several lines. Suppose the list holds Cache-Control with no-cache, followed by cache-control with max-age=0. Today headers.get("Cache-Control") answers max-age=0, and nothing hints that no-cache was sent as well. A caching decision made from that answer rests on half of what the server said.

There is a second, quieter gap. The private constructor assigns the headers map just as it receives it, so a response built from a map inherits that map's own lookup rules. If a caller hands in a HashMap with the key Content-Type, headers.get("content-type") returns null, while the same header arriving through a list is found. A reader of the response cannot easily tell which kind it holds.

I want to leave the map view alone. Its type is a public field of single strings, and code elsewhere probably relies on the last value winning. Joining values inside that map would change what existing readers get, and turning it into a map of lists would break them at compile time. Copying a supplied map into a case-insensitive one would also alter iteration order and could collapse keys. New methods on the response avoid all of that.

The list is the right source for these lookups. It is the view that can hold repeats, and the deprecated map-based path rebuilds a list from its map, so a non-null set of headers ends up there for either kind of response. One implementation over allHeaders therefore serves both, and I don't have to branch on how the response was made.

I considered building an index by name at construction time and decided against it. The constructor wraps the caller's list as a view and does not copy it, so later changes to that list still show through. An index computed once would drift away from allHeaders after such a change. A header list is short, so scanning it on each call is cheap, and the answer then always agrees with the field. I'll record that reason beside the wrapping, because an index is the obvious optimisation someone may try later.

Three questions seem worth answering separately. getHeaderValues gives every value in list order, which is the basic operation. getLastHeaderValue gives the one value the list-built map would give, but ignoring case for map-built responses too. getJoinedHeaderValue gives the comma-separated form that repeated list-valued headers are equivalent to, which is what a parser of Cache-Control wants to be fed.

For the Cache-Control example, getHeaderValues("CACHE-CONTROL") returns no-cache and then max-age=0, getLastHeaderValue returns max-age=0, and getJoinedHeaderValue returns "no-cache, max-age=0". For the HashMap example, with Content-Type mapped to text/html, getLastHeaderValue("content-type") returns text/html where the map itself answers null.

Joining is not right for every header. Set-Cookie is the well-known exception, because a cookie's expiry date may itself contain a comma and the joined text can no longer be split safely. I don't want a special case in the method that quietly returns something different for one name, so the documentation sends readers to the full list of values for that header. The method stays predictable and the choice remains with the caller.

Absence needs a clear rule. The conversions pass null through, so allHeaders can be null. For a lookup by name, I think a missing list and a list without the name amount to the same answer: getHeaderValues returns an empty list, and the other two return null. A caller who must distinguish the two cases can still test the field itself.

Null names and values deserve some thought, since a map such as a HashMap may contain either. Comparing through the requested name means an entry with a null name simply never matches, and asking for a null name matches nothing. A null value stays in the list of values as it was stored. The joined form skips it, since appending it would put the literal word null into header text; if only null values exist, the result is null. An empty string is kept and joined like any other value.

Map-built responses can still show repeats in one situation. A case-sensitive map may hold both ETag and etag, and the rebuilt list then has two entries that a case-insensitive lookup treats as the same header. Both values come back, in the map's iteration order, so for a HashMap which one counts as last is not meaningful. That is worth a sentence on the deprecated constructor, whose present comment speaks only about identical keys.

For the last value I walk the list backwards with a ListIterator and stop at the first match. That avoids collecting values only to discard them, and it doesn't assume that indexed access is fast on whatever list the caller supplied. The list returned by getHeaderValues is a fresh, unmodifiable one, so it neither tracks later changes nor lets anyone suppose they can alter the response through it. Constructors and fields keep their signatures, so CredentialsException and ServerError, which each accept a NetworkResponse, are unaffected.

Tests should pin down the mixed-case Cache-Control pair through the list constructor, checking order, last value and joined text, and also that headers still gives max-age=0. A map-built response should find Content-Type under another case. Further cases are null headers, an unmatched name, a null value between two real ones, and an entry appended to the caller's list after construction, which the next lookup has to see.

@@ -2,7 +2,8 @@
  * Holder for one HTTP response: status, body bytes, a header map and a header list. Every public
  * constructor funnels into the private one and derives whichever header view it was not given. A
  * map becomes a list in the map's iteration order, and a list becomes a case-insensitive map. In
- * both directions null stays null and empty stays empty.
+ * both directions null stays null and empty stays empty. Lookups by header name go through the
+ * list, so they see repeated names and ignore case however the response was built.
  */
 package app.http;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 
     /**
      * Single-valued header view. When it is built from a list, repeated names keep only the last
-     * value and lookups ignore case.
+     * value and lookups ignore case. A map given by the caller is kept as it is, with its own
+     * lookup rules. Use getHeaderValues or getJoinedHeaderValue for a header that may be repeated.
      */
     public final Map<String, String> headers;
 
@@ -52,7 +55,8 @@
         this.data = data;
         this.headers = headers;
         // Null passes through unchanged. Any other list is wrapped as a view rather than copied,
-        // so later changes to the caller's list still show through.
+        // so later changes to the caller's list still show through. The lookups by name scan this
+        // view on every call, because an index built here would go stale after such a change.
         this.allHeaders = allHeaders == null
                 ? null
                 : Collections.unmodifiableList(allHeaders);
@@ -62,7 +66,8 @@
 
     /**
      * Map-based path: the list is rebuilt from the map, so it never holds two entries with the
-     * same key.
+     * same key. Keys that differ only in case can both be present; the lookups by name treat them
+     * as one repeated header, with values in the map's iteration order.
      */
     @Deprecated
     public NetworkResponse(int statusCode,
@@ -104,6 +109,65 @@
     }
 
     /**
+     * Returns every value held under the given header name, in list order and ignoring case. The
+     * result is empty when nothing matches or when there is no header list. It cannot be modified
+     * and does not follow later changes to the headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (isNamed(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value held under the given header name, ignoring case, or null when nothing
+     * matches or when there is no header list.
+     */
+    public String getLastHeaderValue(String name) {
+        if (allHeaders == null) {
+            return null;
+        }
+        ListIterator<Header> iterator = allHeaders.listIterator(allHeaders.size());
+        while (iterator.hasPrevious()) {
+            Header header = iterator.previous();
+            if (isNamed(header, name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all values held under the given header name as one comma-separated string, or null
+     * when there are none. For example, [Cache-Control=no-cache, cache-control=max-age=0] yields
+     * "no-cache, max-age=0". Null values are skipped.
+     *
+     * <p>Do not use this for Set-Cookie: a cookie may contain commas of its own, so the joined
+     * text cannot be split again. Use getHeaderValues there.
+     */
+    public String getJoinedHeaderValue(String name) {
+        StringBuilder joined = null;
+        for (String value : getHeaderValues(name)) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(", ").append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * Returns null for null and an immutable empty list for an empty map; otherwise it returns one
      * Header per entry, in iteration order.
      */
@@ -119,6 +183,14 @@
             }
             return headerList;
         }
+    }
+
+    /**
+     * Compares names without regard to case. A null name on either side never matches, since a
+     * caller's map may hold a null key.
+     */
+    private static boolean isNamed(Header header, String name) {
+        return name != null && name.equalsIgnoreCase(header.getName());
     }
 
     private static Map<String, String> toHeaderMap(List<Header> allHeaders) {
